Each onboarding step row shows a static icon and, after a delay, replaces it with an animated image. This happens even on devices where the user has turned animations off in the system settings, so people who avoid motion for comfort or accessibility reasons still get moving pictures on the first screen they see. When system animations are off, the step rows should keep their static icon. If the setting changes while the rows are on screen, they should follow it. With animations on, the rows should behave as they do today.

ContentLayout decides between the icon and the animated image with a single flag, isLoading. It starts false, the Timer sets it to true once imageDelay has passed, and from then on the row composes AppGifImage. Nothing on that path asks whether the user wants motion at all. repeatCount(0) limits the animation to one run, but one run is still movement that a user with animations switched off has asked not to see.

Android exposes this preference as the global animator duration scale, where 0 means that animations are off. View animators respect it without help, but an animated image decoded by the image library is not driven by an animator, so it most probably plays regardless of the scale. The row therefore has to read the setting itself. Since it already has a static icon for every step, that icon is the natural thing to leave in place, and no new artwork is needed.

I considered ValueAnimator.areAnimatorsEnabled(), which answers the same question in one call. It only exists from API 26, though, and this file still carries a decoder fallback for devices below API 28, so the minimum supported version may well be lower than 26. It also gives no notification when the answer changes. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f works on older versions too, and the same key has a URI that can be observed.

Another option is a new parameter on ContentLayout that lets each caller switch the animation off. I decide against it, because every caller would then have to look up the same system setting, and a caller that forgets would bring the problem back. The preference belongs to the device and not to a particular step, so the row should look it up on its own. This also leaves the signature of ContentLayout untouched for existing callers.

The lookup goes into a private composable, rememberAnimationsEnabled. It holds the current answer in a state object and registers a ContentObserver for as long as the row is in the composition. The observer gets a Handler on the main looper, so its state write happens on the main thread. The first read takes place during composition while registration happens later in an effect, so a change between the two would be missed. Reading the setting once more right after registration closes that gap.

With animations off, the effect in ContentLayout returns before it creates a Timer, because there is no point in keeping a thread alive for a swap that must not happen. The answer becomes a second key of the DisposableEffect, so switching animations off cancels a pending Timer and switching them on schedules a new one with the full imageDelay. The early return still has to supply a dispose result, which is an empty onDispose.

Skipping the Timer is not enough by itself. If the setting changes after the task has run, isLoading is already true and would keep the animated image on screen. For that reason the branch also tests animationsEnabled, and the icon comes back as soon as the setting is off. If animations are turned on again later, isLoading is still true, so the animated image returns at once without waiting, and it probably plays its single run again. I find that acceptable for such a rare sequence, and it avoids resetting the flag from a second place.

Take a row with an imageDelay of 1500. With the scale at 0, the present lines schedule the task, set isLoading after about 1.5 seconds and show the animated image. Under the new lines no Timer is created, isLoading stays false and the icon remains. With the scale at 1, or with the setting absent, the helper returns true, and the same row still swaps after about 1.5 seconds. A scale of 0.5 also counts as enabled, because only 0 means off, and slower or faster animation is not a request for none.

Each row registers its own observer, so several step rows on one page mean several registrations. They are cheap, they are unregistered when the row leaves the composition, and keeping them inside the row spares the callers any wiring. The comments on isLoading and on the Timer need rewording too, since the animation no longer necessarily stays until the Row leaves the composition, and the Timer now depends on the setting as well as on imageDelay. The summary at the top of the file should mention the exception.

A test should set the scale to 0, let more than imageDelay pass and check that the icon is still drawn. A second one should use a scale of 1 and check that the swap still happens after the delay. The most useful third case moves the scale from 1 to 0 after the swap and expects the icon to return, because it covers both the observer and the extra condition on the branch.

@@ -4,15 +4,20 @@
  * page from OnboardingContent. OnboardingContainer separately shows a dialog for existing users
  * that back press and outside taps cannot close. IntroContent and ActionButton pick their layout
  * from the isTablet resource and the orientation, while ContentLayout draws one step row whose
- * static icon a Timer swaps for an animated image after a delay. The trailing overloads drop their
- * composer and flag arguments and forward the rest.
+ * static icon a Timer swaps for an animated image after a delay, unless the system animations are
+ * turned off. The trailing overloads drop their composer and flag arguments and forward the rest.
  */
 @file:JvmName("OnboardingScreenKt")
 
 package onboarding
 
+import android.content.ContentResolver
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -266,13 +271,19 @@
             .repeatCount(0)
             .build()
         // Starts false so the static icon shows first. Only the timer writes it, and only to true,
-        // so the animation stays until the Row leaves the composition.
+        // so the animation stays until the Row leaves the composition or animations are turned off.
         val isLoading = remember { mutableStateOf(false) }
-
-        // One Timer and task are scheduled when this Row enters the composition or imageDelay
-        // changes. The Timer keeps its own thread and is cancelled when the Row leaves the
-        // composition or before the next one is scheduled.
-        DisposableEffect(imageDelay) {
+        val animationsEnabled = rememberAnimationsEnabled()
+
+        // One Timer and task are scheduled when this Row enters the composition, imageDelay
+        // changes or animations are turned on. The Timer keeps its own thread and is cancelled when
+        // the Row leaves the composition, animations are turned off or before the next one is
+        // scheduled.
+        DisposableEffect(imageDelay, animationsEnabled) {
+        // Without animations the icon is never swapped, so no Timer is needed.
+        if (!animationsEnabled) {
+            return@DisposableEffect onDispose { }
+        }
         val timer = Timer()
         // The task runs once, imageDelay milliseconds after it is scheduled. For example, with
         // 1500 the icon shows for about 1.5 seconds before the animated image replaces it.
@@ -307,7 +318,8 @@
 
         // Both branches use the same padding, 40dp size and clip, so swapping the image leaves the
         // row's layout unchanged.
-        if (isLoading.value) {
+        // With animations turned off, the icon is drawn even if the timer has already fired.
+        if (isLoading.value && animationsEnabled) {
             AppGifImage(
                 Modifier
                     .padding(end = dimensionResource(id = R.dimen.common_layout_inner_padding))
@@ -344,6 +356,38 @@
         }
     }
 }
+
+/**
+ * Returns whether the system animations are turned on, and recomposes the caller when the user
+ * changes that setting.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val enabled = remember(resolver) { mutableStateOf(readAnimationsEnabled(resolver)) }
+
+    DisposableEffect(resolver) {
+        // The main looper makes onChange write the state on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = readAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        enabled.value = readAnimationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+// Only a scale of 0 means that animations are off; a device without the setting uses 1.
+private fun readAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
 /**
  * Draws the Get Started button with the powered-by logo under it, for use as a bottom bar or as
